The weekly study statistics test uses only one goal in one subject, so the subject share is always the trivial 100.0. A wrong split, for example by goal count instead of study time, would still pass. Date lookups are checked only for today and dates outside the week. The first and last days of the current week are never checked, and neither is an explicit week offset of zero. Please extend the tests to cover how two subjects share the week's study time, and to confirm that Monday, Sunday and offset zero all resolve to the current week's row.

Today `weeklyStatisticsFromGoalsAndAnswers` creates one user and one goal in 几何, then submits one answer with 5400 seconds of study. It checks that the current-week row has `completedGoals` 1, `streakDays` 1, a `dailyStudyHours` entry containing ":1.5", and a `subjectStudyDuration` of exactly {"几何":100.0}. With a single subject, that last check proves almost nothing about how shares are computed. Any formula that gives the only subject the whole share passes: proportional to seconds, proportional to goal count, or a constant 100 per subject.

Date resolution has a similar gap. The test looks up by-date with `LocalDate.now()`, and it looks up 2020-01-01 and `monday.plusWeeks(1)`, where it expects the "该周未进行学习" message. Nothing checks the two days where a week-start calculation goes wrong: the Monday itself and the Sunday six days later. If the server derived week starts from a Sunday-based calendar, a lookup for `monday.plusDays(6)` would probably land in the following week and return "该周未进行学习" instead of the row. A lookup for today would still pass on most days. The offset path is exercised only with -1, so an explicit `weekOffset=0` is never shown to resolve to the same row as the current-week call.

For the first gap I add a separate test method rather than a second goal inside the existing one. The existing test asserts `completedGoals` of 1 in two places and an exact share string, so adding a goal there would force those checks to loosen. The new method uses its own user, "shares", with two goals, 几何 and 代数. It submits 5400 and 1800 seconds through the same `submit` and `question` helpers the first test uses. The total is 7200 seconds, so the daily entry should contain ":2.0", and the split by time is 5400/7200 = 75.0 for 几何 and 1800/7200 = 25.0 for 代数. A split by goal count would give 50.0 and 50.0 and fail, which is the distinction the test should pin. Both answers fall on the same day, so `streakDays` stays 1, and `completedGoals` should be 2.

For the share string I use `contains` for each entry rather than `isEqualTo` on the whole text. With two keys, the serialised order probably depends on the map the server uses. Pinning an order would test the map, not the statistics. Each fragment still includes the quoted key, the colon and the exact value, so a value of 50.0 or a swapped split fails.

For the second gap I extend the existing test right after the by-date check for today, before the forced update. `weekOffset=0` must give the same `statsId` as `week`. By-date lookups for `monday` and `monday.plusDays(6)` must also give that `statsId`. The Sunday may lie in the future, but a by-date lookup probably only maps the date to its week, and the test already looks up `monday.plusWeeks(1)`, which is always in the future. These assertions compare `statsId` values, so they add nothing about counts and loosen none of the existing checks.

Take an example with today a Wednesday, 2024-05-15. `monday` is 2024-05-13, and the new lookups use 2024-05-13 and 2024-05-19. Both should return the same `statsId` as today. 2024-05-20, the existing `plusWeeks(1)` case, still yields "该周未进行学习". If week starts were computed from Sunday, 2024-05-19 would open a new week that has no row, so the new assertion would read no `statsId` where it expects the current one, and the test would fail. The existing today check would still pass in that case.

The file header describes the test as built from one answered goal. It also lists "a week offset" among the calls that resolve to the same row, which is not true of -1. I rewrite that paragraph: the offset that matches is zero, date lookups cover Monday through Sunday, a negative offset selects an earlier week, and a second scenario checks the per-subject split. No production names change, and the existing assertions and messages stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests weekly study statistics built from one answered goal. The current-week call, a week
- * offset, a date lookup, a forced update and the recent-weeks list must all resolve to the same
- * row. That row's week starts on the Monday on or before today. Dates in weeks without study get
- * success false instead of a row.
+ * Tests weekly study statistics built from answered goals. The current-week call, a zero week
+ * offset, date lookups on any day from Monday to Sunday, a forced update and the recent-weeks list
+ * must all resolve to the same row. That row's week starts on the Monday on or before today. A
+ * negative offset selects an earlier week. Dates in weeks without study get success false instead
+ * of a row. With two subjects, each subject's share follows its part of the study time.
  */
 package com.example.baseserver;
 
@@ -46,6 +47,14 @@
         // Any date inside the current week finds the same row as the current-week call.
         assertThat(get("/api/study-stats/user/" + userId + "/by-date?date=" + LocalDate.now()).at("/data/statsId").asLong())
                 .isEqualTo(week.get("statsId").asLong());
+        // An offset of 0 is the current week itself.
+        assertThat(get("/api/study-stats/user/" + userId + "/current?weekOffset=0").at("/data/statsId").asLong())
+                .isEqualTo(week.get("statsId").asLong());
+        // Monday and the Sunday six days later are the first and last days of the same week.
+        assertThat(get("/api/study-stats/user/" + userId + "/by-date?date=" + monday).at("/data/statsId").asLong())
+                .isEqualTo(week.get("statsId").asLong());
+        assertThat(get("/api/study-stats/user/" + userId + "/by-date?date=" + monday.plusDays(6)).at("/data/statsId").asLong())
+                .isEqualTo(week.get("statsId").asLong());
         assertThat(ok(post("/api/study-stats/update/" + userId), null).at("/data/completedGoals").asInt()).isEqualTo(1);
         // weeks=1 returns only the current week.
         assertThat(get("/api/study-stats/recent-weeks/" + userId + "?weeks=1").get("data").findValuesAsText("weekStartDate"))
@@ -59,4 +68,24 @@
                 .isEqualTo("该周未进行学习");
         get("/api/study-stats/user/" + userId + "/by-date?date=bad", status().isBadRequest());
     }
+
+    @Test
+    void subjectSharesFollowStudyDuration() throws Exception {
+        long userId = newUser("shares");
+        long geometryGoalId = newGoal(userId, "几何");
+        long algebraGoalId = newGoal(userId, "代数");
+        // 5400 plus 1800 seconds is 7200, two hours in total, split three to one between subjects.
+        submit(userId, geometryGoalId, question(geometryGoalId, "90"), "90", 5400);
+        submit(userId, algebraGoalId, question(algebraGoalId, "12"), "12", 1800);
+
+        JsonNode week = get("/api/study-stats/current-week/" + userId).get("data");
+        assertThat(week.get("completedGoals").asInt()).isEqualTo(2);
+        // Both answers fall on the same day, so the streak is still one day.
+        assertThat(week.get("streakDays").asInt()).isEqualTo(1);
+        assertThat(week.get("dailyStudyHours").asText()).contains(":2.0");
+        // Shares follow study time, not goal count; the key order of the two entries is not pinned.
+        assertThat(week.get("subjectStudyDuration").asText())
+                .contains("\"几何\":75.0")
+                .contains("\"代数\":25.0");
+    }
 }
